The tablet dialer tests check less than their own comments promise. The swipe test says the delete panel must open on the swiped row and not on another one, but it only looks at the swiped row. The contacts test says tapping the picture opens details "instead of calling", but never checks that no call was placed. The history test names rows by number in comments without asserting it. The keypad is exercised only with a number that belongs to a contact. The suite should pin these behaviours so regressions in row recycling, name lookup or recall show up.

The suite drives the tablet dialer through CallsTestSupport. It seeds contacts with addContact or history with log, opens the dialer with tabletDialer, and reads back what was called through calls(number, n). From how the results look ("2" after one outgoing call, "312" for two seeded entries plus a redial, "" after a delete), calls probably returns the stored call types for a number, one digit per entry. The four tests cover keypad typing and recall, calling from the contacts list and its details panel, the history list with delete and redial, and a swipe in a scrolled history list.

Several comments state more than the assertions check. The clearest case is the swipe test. Its comment says the delete panel "must open on that row and not on another one", yet it only asserts that calldelete_layout is VISIBLE on the row that swipeInScrolledList returns. A bug where a recycled row keeps an open panel, or where the swipe opens two panels, would still pass. Since the list has thirty entries and has scrolled, recycling is exactly what this test is meant to exercise. I keep the existing assertion and hold the returned row in a local. Then I walk every child of the list and assert that any child other than the swiped one does not show a VISIBLE calldelete_layout. I use assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE, because the layout could use either and the test should not care which.

The contacts test has the same gap. Its comment says tapping the picture "opens the details panel instead of calling", but the next check only covers the details panel's visibility. If the picture tap also placed a call, the later assertion that expects "22" from calls("5550022", 2) would probably catch the extra entry, but only indirectly. I add an assertion right after the picture tap that the number still has exactly the one outgoing call from the row tap, "2" with a count of 1. That is the same call already used just above, so it relies on nothing new.

In the history test, the comments claim that row 1 is 5550032 before the delete, and that row 1 is the older 5550031 entry after it, but only row 0's number is asserted. I add checks on the type text of those rows using the same findViewById(R.id.type) pattern already applied to row 0. Before the delete, row 1 should read "5550032". After the delete, both row 0 and row 1 should read "5550031". The redial then still expects "312", which now rests on asserted row contents rather than on a comment.

While I am at row 1 before the delete, I also tap its contact_picture and re-read calllog_listview. The per-number list for 5550031 already counts 2. For 5550032, which was logged once, it should count 1. That shows the per-number panel really filters by the tapped row's number and does not just show a stale list. I re-fetch the ListView because the panel may rebuild it. The deletion after that still uses list.getChildAt(1) as before. The existing code already keeps using the main list's children after a picture tap, so opening the panel probably does not disturb the main list.

The keypad side covers only the happy path: 5550021 matches Ann, so the label shows "Ann". Nothing checks what happens when the typed digits match no contact. That matters because the label updates as digits arrive. After "55500" a prefix lookup could reasonably show Ann, and the label must drop her once the number diverges. I add a separate test that seeds Ann as 5550021 but types 5550012. It asserts that the label is not "Ann" and that the edit text holds 5550012 once non-digits are stripped. It then calls and asserts "2" for 5550012 and "" for 5550021, so the call went to the typed number and not to the contact. Finally it empties the field and presses call again, and expects the recalled number to be 5550012. This mirrors the existing recall check, but for a number with no contact behind it.

Under the present lines, a dialer that shows a stale "Ann" for 5550012 passes every test. So does a swipe that opens panels on two rows, or a per-number panel that ignores which row was tapped. Under the new lines, the first fails on assertNotEquals("Ann", ...), the second fails in the loop over list children, and the third fails on the count of 1.

assertNotEquals is in JUnit 4's Assert, which the file already uses, so a new static import is the only import change. Its order stays alphabetical next to assertEquals. The header comment describes one keypad test and "the last two" history tests, so I reword it to say that two tests cover typing and recall, one for a contact's number and one for a number belonging to no contact. The history description stays accurate.

No existing assertion is dropped or loosened. The swipe test keeps its VISIBLE check, and the history test keeps its counts of 3, 2 and 2 and the expected "" and "312".

@@ -1,12 +1,14 @@
 /*
  * Drives the tablet dialer that CallsTestSupport opens, with contacts and call log entries seeded
- * first. One test covers typing and recall on the keypad. Another calls from the contacts list and
+ * first. Two tests cover typing and recall on the keypad, one for a contact's number and one for a
+ * number that belongs to no contact. Another calls from the contacts list and
  * its details panel. The last two open the history through slider_one for listing, deleting and
  * redialling, and for a swipe in a scrolled list. tearDown stops the support after each test.
  */
 package com.soltefen.hyattziva.ui.dialpad.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,30 @@
 	}
 
 	@Test
+	public void dialsANumberThatBelongsToNoContact() throws Exception {
+		// Ann is 5550021, but the keys spell 5550012, so the label must not show her name.
+		calls.addContact("Ann", "5550021");
+		MainActivityTab activity = calls.tabletDialer();
+		int[] keys = { R.id.dial_five_btn, R.id.dial_five_btn, R.id.dial_five_btn, R.id.dial_zero_btn,
+				R.id.dial_zero_btn, R.id.dial_one_btn, R.id.dial_two_btn };
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
+		assertNotEquals("Ann", ((TextView) activity.findViewById(R.id.dialerserarchtext)).getText().toString());
+		assertEquals("5550012", ((EditText) activity.findViewById(R.id.dial_numer_edittext)).getText().toString()
+				.replaceAll("\\D", ""));
+		// The call goes to the typed number, and Ann's number gets none.
+		activity.findViewById(R.id.dialer_call_btn).performClick();
+		assertEquals("2", calls.calls("5550012", 1));
+		assertEquals("", calls.calls("5550021", 0));
+		// Recall on an empty field brings back the number that was dialled, not Ann's.
+		((EditText) activity.findViewById(R.id.dial_numer_edittext)).setText("");
+		activity.findViewById(R.id.dialer_call_btn).performClick();
+		assertEquals("5550012", ((EditText) activity.findViewById(R.id.dial_numer_edittext)).getText().toString()
+				.replaceAll("\\D", ""));
+	}
+
+	@Test
 	public void callsAContactFromTheListAndFromItsDetails() throws Exception {
 		calls.addContact("Ann", "5550022");
 		MainActivityTab activity = calls.tabletDialer();
@@ -75,6 +101,8 @@
 		// Tapping the contact's picture opens the details panel instead of calling. Its call icon
 		// places the second call to the same number.
 		row.findViewById(R.id.contact_picture).performClick();
+		// No call yet: the number still has only the one from the row tap.
+		assertEquals("2", calls.calls("5550022", 1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.contacts_details).getVisibility());
 		activity.findViewById(R.id.contacts_details).findViewById(R.id.call_icon).performClick();
 		assertEquals("22", calls.calls("5550022", 2));
@@ -102,14 +130,22 @@
 		ListView perNumber = (ListView) history.findViewById(R.id.calllog_listview);
 		assertEquals(2, perNumber.getCount());
 
-		// Row 1 is 5550032. Deleting it leaves two rows and places no call.
+		// Row 1 is 5550032, which has a single call, so its picture lists just that one.
+		assertEquals("5550032", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
+		list.getChildAt(1).findViewById(R.id.contact_picture).performClick();
+		perNumber = (ListView) history.findViewById(R.id.calllog_listview);
+		assertEquals(1, perNumber.getCount());
+
+		// Deleting row 1 leaves two rows and places no call.
 		list.getChildAt(1).findViewById(R.id.calldelete).performClick();
 		CallsTestSupport.layout(list);
 		assertEquals(2, list.getCount());
 		assertEquals("", calls.calls("5550032", 0));
 
-		// After the delete, row 1 is the older 5550031 entry, and its call image redials that
-		// number.
+		// After the delete, row 0 is still the latest 5550031 entry and row 1 is the older one,
+		// and its call image redials that number.
+		assertEquals("5550031", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
+		assertEquals("5550031", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
 		list.getChildAt(1).findViewById(R.id.call_img_tab).performClick();
 		assertEquals("312", calls.calls("5550031", 3));
 	}
@@ -126,6 +162,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.call_logs).findViewById(R.id.hlistview);
 		// swipeInScrolledList returns the row that was swiped; the delete panel must open on that
 		// row and not on another one.
-		assertEquals(View.VISIBLE, CallsTestSupport.swipeInScrolledList(list).findViewById(R.id.calldelete_layout).getVisibility());
+		View swiped = CallsTestSupport.swipeInScrolledList(list);
+		assertEquals(View.VISIBLE, swiped.findViewById(R.id.calldelete_layout).getVisibility());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View other = list.getChildAt(i);
+			if (other != swiped) {
+				assertNotEquals(View.VISIBLE, other.findViewById(R.id.calldelete_layout).getVisibility());
+			}
+		}
 	}
 }
